The launcher's cleanup of its own directory is too blunt in some places and missing in others. After a start, every versioned launcher jar except the running one is deleted, including a newer version that was already downloaded and simply is not running yet. At the same time, failed or unfinished downloads leave their temp files behind for good, and a download without a readable version would be stored under a meaningless name. The directory should keep pending newer versions, drop older ones, and not pile up leftover or broken downloads. It also must not pull files away from a launcher running at the same time.

Today `deleteOldJarVersions` lists every `<name>-*.jar` in the launcher directory and hands each one to `deleteOldJar`. That method spares only the file whose name equals `JAR_DEF.getFullName()` and deletes everything else, whatever its version. The running launcher therefore decides alone what survives, and anything newer than itself is thrown away. `Launcher` gets its jar through `Updater.update()`, which uses `ensureMostCurrent` to pick the highest versioned jar on disk. So a newer jar lying next to the running one is exactly what the next start would use. Deleting it forces another download and makes the update step pointless.

The second weakness is the temp file from `downloadUpdate`. `File.createTempFile(JAR_DEF.getName(), ".jar.tmp", launcherDir)` creates it in the launcher directory. If `download` fails, the exception leaves the method and is only logged by the outer catch. The half-written temp file stays. The same happens in `moveTempToVersion` if `Files.move` throws inside `transferOnCondition`: the exception is logged there and the temp file stays where it is. Nothing ever looks at `*.jar.tmp` files again. `ensureMostCurrent` filters on names ending in ".jar", and the cleanup glob is `<name>-*.jar`. Every failed update leaves one more file behind.

Third, `downloadUpdate` builds the target name as `JAR_DEF.getName() + '-' + version + ".jar"` from the manifest's Implementation-Version. It never checks that the version is present. A broken or truncated download without that attribute would probably give "<name>-null.jar". That file would then be checked for existence, moved into place and compared by `ensureMostCurrent` as if it were a real version.

I want the cleanup to follow versions, not names. In the new `deleteOldJar`, a versioned jar is still deleted when its version is lower than or equal to the running one's, which matches today's result for those files. A jar with a higher version, compared via `VersionUtils.compare` against `JAR_DEF.getVersion()`, is kept and logged. The running jar's own name stays protected first, as before. Jars that `toJar` cannot read are the only delicate case. Today they are deleted like any other file. Such a file may be a copy that another launcher process is still writing, because `copyCurrentToVersion` writes straight to the final versioned name. So I delete unreadable jars only once they are stale, meaning their modification time is more than an hour in the past. That is never more eager than today, only more cautious.

I considered keeping one older version as a fallback. Nothing in the program would ever start it, though, so it would only take up disk space. I also considered folding the cleanup into `ensureMostCurrent`, which already lists the directory. But that method runs on every update and only picks a path. Mixing deletion into it would make `update()` destructive, and today it is not. The cleanup stays in `deleteOldJarVersions`, which the start strategy already calls after `updateMainJar`.

Leftover downloads are removed in two ways. Where the launcher itself creates them, it cleans up at once. In `downloadUpdate` the `download` call is wrapped so the temp file is discarded if the call does not complete. I use a flag and a finally block rather than a catch. I cannot be sure which checked exceptions the loader declares, and a catch of an undeclared checked exception would not compile. The failure still propagates to the existing outer handler, so the "Could not update launcher!" warning stays. After reading the manifest, a blank or missing version now discards the temp file, logs a warning and returns null. In `moveTempToVersion`, a temp file that still exists after `transferOnCondition` was not moved, so it is discarded. The result of `transferOnCondition` is returned unchanged. If the move failed and no versioned file exists, `update()` still gets null just as before. Keeping the temp file would not help, since the next update check compares the local jar's time and downloads again anyway.

For temp files left by crashed or killed processes, `deleteOldJarVersions` also scans `<name>*.jar.tmp` and deletes those that are stale. The age limit matters here too. A second launcher may be downloading into its own temp file right now. Its modification time keeps moving while it writes, so an hour is a safe limit. I keep the ".jar.tmp" suffix in one constant shared by the creation and the scan, so the two cannot drift apart. The staleness check reads the modification time with `Files.getLastModifiedTime`. If that fails, the file counts as not stale and is left alone.

The staleness rule has one trap: `copyCurrentToVersion` uses `COPY_ATTRIBUTES`, so a finished copy carries the old jar's timestamp. The attributes are probably applied only after the content is written. A copy still in progress therefore probably shows a fresh time, and a finished one is readable and falls under the version rule. `moveTempToVersion` gives the moved jar the temp file's time, which is the download time.

One example: the running jar has version 1.4.0 and full name "<name>-1.4.0.jar", and the directory holds "<name>-1.3.0.jar", "<name>-1.4.0.jar", "<name>-1.5.0.jar" and a temp file "<name>123.jar.tmp" from yesterday. Today 1.3.0 and 1.5.0 are deleted and the temp file stays. With the new rules 1.3.0 is deleted, 1.5.0 is kept as a pending update and the temp file is deleted because it is older than an hour. If the temp file had been created a minute ago, it would be kept.

A second example: the download succeeds but the manifest has no Implementation-Version. Today the name becomes "<name>-null.jar". If no file of that name exists, the temp file is returned and later moved into place. Now the warning is logged, the temp file is removed and `downloadUpdate` returns null. `update()` then takes the `copyCurrentToVersion` path, as it does when no update is available.

For deletion I factor out one helper that takes a description. With "expired launcher version" it logs exactly the same warning as the old `deleteOldJar`. The existing "Could not delete temp jar file" warning moves into a small helper that the four discard paths share. The listing failure in `deleteOldJarVersions` keeps its existing message. The temp scan gets its own catch, so a failed jar listing does not stop it.

Nothing public changes shape: `deleteOldJarVersions`, `update` and `updateMainJar` keep their signatures, and `JarInfo` is untouched. The observable differences are that newer versioned jars survive cleanup, that unreadable versioned jars younger than an hour survive it, that stale temp files disappear, and that a version-less download is rejected. I correct the comment on `deleteOldJar` that promised deletion "whatever its version", since it is no longer true.

Tests should cover these cases in a temporary launcher directory: a lower version is deleted and a higher one kept, the running jar's own file is never touched, and an unreadable jar or a temp file is kept when fresh and deleted once its modification time is pushed back past the limit. They should also check that a failing loader leaves no temp file, and that a manifest without a version makes `update()` report no update and leaves no file behind.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
 import java.util.jar.Attributes;
 import java.util.logging.Level;
@@ -39,6 +40,12 @@
   private static final Logger LOG = Logger.getLogger(Updater.class.getSimpleName());
   private static final Jar JAR_DEF = InstallationLocation.getInstance().getJarDef();
   private static String currentUpdateSite;
+  private static final String TEMP_SUFFIX = ".jar.tmp";
+  /**
+   * Leftover temp downloads and unreadable versioned jars younger than this may still be written
+   * by a launcher running at the same time, so they are not removed yet.
+   */
+  private static final long STALE_FILE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
   private Updater() {
     super();
@@ -200,32 +207,86 @@
     }
   }
 
+  /**
+   * Cleans the launcher dir: versioned jars of a lower or equal version than the running one are
+   * deleted, higher versions are kept because they are updates that are not running yet.
+   * Unreadable versioned jars and leftover temp downloads are deleted only once they are stale.
+   */
   public static void deleteOldJarVersions() {
     Path launcherDir =
         InstallationLocation.getInstance().getLauncherDir().toPath().normalize().toAbsolutePath();
+    long now = System.currentTimeMillis();
     try (DirectoryStream<Path> launcherJars =
         Files.newDirectoryStream(launcherDir, JAR_DEF.getName() + "-*.jar")) {
-      launcherJars.forEach(Updater::deleteOldJar);
+      launcherJars.forEach(aLauncherJar -> deleteOldJar(aLauncherJar, now));
     } catch (IOException e) {
       LOG.log(Level.SEVERE, e, () -> "Could not replace '" + JAR_DEF.getName() + ".jar' by '"
           + JAR_DEF.getFullName() + "'.");
     }
-  }
-
-  /**
-   * Every versioned jar except the one named by JAR_DEF's full name is deleted, whatever its
-   * version.
-   */
-  private static void deleteOldJar(Path aLauncherJar) {
+    deleteStaleTempFiles(launcherDir, now);
+  }
+
+  /**
+   * The jar named by JAR_DEF's full name is never deleted. Other versioned jars are deleted unless
+   * their version is higher than the running one. Jars that cannot be read as a Jar are deleted
+   * only when stale.
+   */
+  private static void deleteOldJar(Path aLauncherJar, long aNow) {
     if (StringUtils.equals(aLauncherJar.toFile().getName(), JAR_DEF.getFullName())) {
       return;
     }
 
-    try {
-      Files.deleteIfExists(aLauncherJar);
+    Jar jar = toJar(aLauncherJar.toFile());
+    if (jar == null) {
+      if (!isStale(aLauncherJar, aNow)) {
+        LOG.log(Level.INFO, () -> "Keeping unreadable launcher jar '" + aLauncherJar + "' for now.");
+        return;
+      }
+    } else if (VersionUtils.compare(jar.getVersion(), JAR_DEF.getVersion()) > 0) {
+      LOG.log(Level.INFO, () -> "Keeping newer launcher version '" + aLauncherJar + "'.");
+      return;
+    }
+
+    deleteQuietly(aLauncherJar, "expired launcher version");
+  }
+
+  private static void deleteStaleTempFiles(Path aLauncherDir, long aNow) {
+    try (DirectoryStream<Path> tempFiles =
+        Files.newDirectoryStream(aLauncherDir, JAR_DEF.getName() + "*" + TEMP_SUFFIX)) {
+      for (Path tempFile : tempFiles) {
+        if (isStale(tempFile, aNow)) {
+          deleteQuietly(tempFile, "leftover launcher download");
+        }
+      }
     } catch (IOException e) {
       LOG.log(Level.WARNING, e,
-          () -> "Could not delete expired launcher version '" + aLauncherJar + "'!");
+          () -> "Could not list leftover launcher downloads in '" + aLauncherDir + "'!");
+    }
+  }
+
+  /**
+   * A file whose modification time cannot be read counts as not stale.
+   */
+  private static boolean isStale(Path aFile, long aNow) {
+    try {
+      return aNow - Files.getLastModifiedTime(aFile).toMillis() > STALE_FILE_AGE_MILLIS;
+    } catch (IOException e) {
+      LOG.log(Level.FINEST, e, () -> "Could not read last modified of '" + aFile + "'!");
+      return false;
+    }
+  }
+
+  private static void deleteQuietly(Path aFile, String aDescription) {
+    try {
+      Files.deleteIfExists(aFile);
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, e, () -> "Could not delete " + aDescription + " '" + aFile + "'!");
+    }
+  }
+
+  private static void discardTempFile(File aTempFile) {
+    if (!FileUtils.simpleDelete(aTempFile)) {
+      LOG.log(Level.WARNING, "Could not delete temp jar file ''{0}''!", aTempFile.getName());
     }
   }
 
@@ -244,13 +305,27 @@
 
       // The temp file is created in the launcher dir, so the later move stays within that
       // directory.
-      File tempFile = File.createTempFile(JAR_DEF.getName(), ".jar.tmp",
+      File tempFile = File.createTempFile(JAR_DEF.getName(), TEMP_SUFFIX,
           InstallationLocation.getInstance().getLauncherDir());
 
-      updateChannel.getLoader().download(JAR_DEF, tempFile, false);
+      // A download that does not complete leaves nothing behind; the failure still propagates.
+      boolean downloaded = false;
+      try {
+        updateChannel.getLoader().download(JAR_DEF, tempFile, false);
+        downloaded = true;
+      } finally {
+        if (!downloaded) {
+          discardTempFile(tempFile);
+        }
+      }
 
       String version =
           JarUtils.getManifestAttribute(tempFile, Attributes.Name.IMPLEMENTATION_VERSION);
+      if (StringUtils.isBlank(version)) {
+        LOG.log(Level.WARNING, "Downloaded jar has no implementation version!");
+        discardTempFile(tempFile);
+        return null;
+      }
       // For version "1.2.3" the name becomes "<name>-1.2.3.jar".
       Jar jarDef = new Jar(JAR_DEF.getName() + '-' + version + ".jar", false);
 
@@ -263,9 +338,7 @@
       }
 
       LOG.log(Level.INFO, "Version already exists!");
-      if (!FileUtils.simpleDelete(tempFile)) {
-        LOG.log(Level.WARNING, "Could not delete temp jar file ''{0}''!", tempFile.getName());
-      }
+      discardTempFile(tempFile);
     } catch (IOException e) {
       LOG.log(Level.WARNING, "Could not update launcher!", e);
     }
@@ -330,8 +403,8 @@
   private static Path moveTempToVersion(File aTempFile) {
     LOG.log(Level.INFO, "moveTempToVersion");
     // Unlike the copy path, a snapshot overwrites an existing file of the same version.
-    return transferOnCondition(aTempFile, (aJar, aExists) -> !aExists || aJar.isSnapshotVersion(),
-        aNewFile -> {
+    Path newJarPath = transferOnCondition(aTempFile,
+        (aJar, aExists) -> !aExists || aJar.isSnapshotVersion(), aNewFile -> {
           // The temp file's timestamp is read before the move and applied again afterwards,
           // because later update checks compare the local jar's modification time.
           long lastModified = aTempFile.lastModified();
@@ -339,6 +412,11 @@
           Files.move(aTempFile.toPath(), aNewFile, StandardCopyOption.REPLACE_EXISTING);
           Files.setLastModifiedTime(aNewFile, FileTime.fromMillis(lastModified));
         });
+    // A temp file that is still there was not moved, so it is of no further use.
+    if (aTempFile.exists()) {
+      discardTempFile(aTempFile);
+    }
+    return newJarPath;
   }
 
   /**
